The loading background binding has no way to hide or show its loading card and no way to reach its host frame. The frame is cast in the constructor and then dropped, and the dirty-flag methods bind nothing. Screens that use this layout have to look views up by id to swap content into the host or to hide the card once loading ends. The binding should expose the host frame and accept an optional loading state that controls the card's visibility. When nobody sets that state, the layout must behave exactly as it does today.

Today the private constructor passes slots 1, 2 and 4 to the `FragmentVodDetailsHostBinding` base. It then casts slot 3 to `FrameLayout` and stores it in a local named `host`, which goes out of scope at once. So the cast is a type check and nothing more. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only zeroes the flags, as its comment says, because nothing is bound. The result is a binding with a "host" slot nobody can reach and a loading card whose state the binding cannot drive. Both things a caller of this layout most likely wants have to be done around the binding instead of through it.

I want two things. First, a public final `host` field, so the frame the layout names as a host can be used. Second, a small bound value on the binding that maps to the loading card's visibility: true means `View.VISIBLE`, false means `View.GONE`. The card already passes through the base constructor, and the base probably keeps it as a field. I don't rely on that field's name. Instead I keep my own private `mLoadingCard` reference from `bindings[4]`, cast the same way the super call casts it. The host reference comes from `bindings[3]`, replacing the throwaway local.

I could toggle visibility straight from a setter. But this class already has the data-binding dirty-flag machinery, so the setter should follow it: set the value, OR a flag into `mDirtyFlags` under `synchronized(this)`, call `requestRebind()`, and let `executeBindings` apply the change. That keeps updates batched on the rebind path, and `hasPendingBindings` keeps working unchanged because it only tests for a non-zero flag word. I use bit `0x1L` for the loading value. The invalidate-all marker moves to `0x2L`, so `invalidateAll` now sets `0x2L`. `executeBindings` copies the flags into a local under the lock, clears them, and updates the card when `(dirtyFlags & 0x3L) != 0`.

The value is a nullable `Boolean` that starts as null, not a primitive defaulting to true. The reason is that the current class never touches the card's visibility. If the first rebind forced `VISIBLE`, it would override whatever the layout XML says, and that is a change nobody asked for. With null meaning "not set", `executeBindings` skips the card until a caller sets something. The getter returns the same nullable value, so callers can tell "never set" apart from an explicit choice.

Take an example with no call to the setter. The constructor's `invalidateAll` sets `0x2L`, and on rebind `dirtyFlags & 0x3L` is `0x2L`, which is non-zero. But `mLoading` is null, so nothing is touched. This matches today's behaviour, where the flags are cleared and no view changes. Now a caller invokes `setLoading(false)`. The flags become `0x1L`, the rebind runs, `0x1L & 0x3L` is non-zero, the value is false, and the card becomes `GONE`. If `invalidateAll` runs later, the flags are `0x2L`, the value is still false, and `GONE` is applied again. That is the point of folding both bits into the same check.

I also check initialisation order. `mDirtyFlags` is initialised after `super(...)` returns and before the rest of the constructor runs. Both new final fields are assigned before `invalidateAll()` is called, so a rebind can never see a null `mLoadingCard`. The base constructor probably doesn't trigger a rebind itself, just as this class's own constructor only rebinds at its end. The public constructor delegates through `this(...)`, so it still works for the existing layout-to-class mapping the tests use, and `new LoadingBackgroundBinding(component, root)` keeps its signature.

Several comments become false and need fixing. The file header says the constructor "only casts the host frame" and that the dirty-flag methods have no views to update. The constructor comment says the frame is cast only. The comment on `executeBindings` says there are no bound expressions. Each gets reworded to describe the kept references and the loading value. No new import is needed, because `View`, `FrameLayout`, `MaterialCardView`, `NonNull` and `Nullable` are already imported.

A test should inflate the layout, call `setLoading(false)` and then `executePendingBindings()`, and assert the card is `GONE`. Then `setLoading(true)` should give `VISIBLE`. Another case should check that without any setter call the card keeps its inflated visibility, and that `host` is the frame whose id is `R.id.host`. Finally, `hasPendingBindings()` should be true right after the setter and false after the bindings execute.

@@ -1,8 +1,8 @@
 /*
  * Binds a loading background layout with two background images, a loading card and a host frame.
  * It extends FragmentVodDetailsHostBinding rather than a base named for this layout. The
- * constructor maps five slots, passes the two images and the card to that base, and only casts the
- * host frame. The dirty-flag methods have no views to update.
+ * constructor maps five slots, passes the two images and the card to that base, and keeps the host
+ * frame and the card for this class. An optional loading value drives the card's visibility.
  */
 package app.databinding;
 
@@ -40,8 +40,9 @@
     // MaterialCardView.
     super(bindingComponent, root, (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2],
         (MaterialCardView) bindings[4]);
-    // cast only; not passed to the base binding
-    FrameLayout host = (FrameLayout) bindings[3];
+    // not passed to the base binding; kept here so callers can reach the host frame
+    this.host = (FrameLayout) bindings[3];
+    this.mLoadingCard = (MaterialCardView) bindings[4];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(nexplaytv.top.R.id.dataBinding, this);
     invalidateAll();
@@ -50,7 +51,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -65,14 +66,44 @@
     return false;
   }
 
-  // no bound expressions, so only the dirty flags are cleared
+  public void setLoading(@Nullable Boolean loading) {
+    this.mLoading = loading;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getLoading() {
+    return mLoading;
+  }
+
+  // the loading value, once set, shows or hides the loading card; unset leaves it as inflated
   @Override
   public final void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    Boolean loading = mLoading;
+    if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+        mLoadingCard.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
   }
 
+  @NonNull
+  public final FrameLayout host;
+
+  @NonNull
+  private final MaterialCardView mLoadingCard;
+
+  @Nullable
+  private Boolean mLoading;
+
   // dirty flag
+  // flag 0 (0x1L): loading
+  // flag 1 (0x2L): null
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
